When posts are loading and the feed map already has an entry for a feed type but that entry's list is empty, the screen state does not report an initial load, although there is nothing to show. It should report an initial load whenever posts are loading and no feed type holds any item, including when a feed that came back empty loads again. Otherwise the two emptiness answers contradict each other.

The posts part of `isInitialLoading` is `isPostsLoading && feedItems.isEmpty()`, and that asks whether the map has any keys, not whether it has any items. `hasNoFeedItems` asks the better question for a single type: it looks the list up, treats a missing type as an empty list, and checks whether that list is empty. So the class holds two ideas of what an empty feed is, and they part ways as soon as a key is stored with an empty list. That probably happens when a page comes back with nothing or when the last item of a feed is deleted, though the code that fills the map still has to be checked for both.

Take `isPostsLoading = true`, both bowl loading flags false, and `feedItems` holding `FOR_YOU` mapped to an empty list. Today `hasNoFeedItems(FeedType.FOR_YOU)` gives true, but `isInitialLoading` gives false because the map has one key. With the new rule both give true. If `FOR_YOU` holds one item instead, `isInitialLoading` is false before and after, because cached content for any type is still meant to suppress the posts part. An empty map with posts loading stays true as well, since `all` over no keys is true.

I could write the check inline as a test over the map's values and leave `hasNoFeedItems` alone. That fixes the result but keeps two separate definitions, which is how the mismatch arises in the first place. I prefer one private rule, `isFeedEmpty`, covering both the missing key and the empty list, with `areAllFeedsEmpty` built on it and `hasNoFeedItems` using it too. Cleaning empty lists out of the map where it is filled is another option, but every writer would have to remember it, and the state can answer correctly from what it already holds. Narrowing the check to the selected type would go too far: it would change the documented behaviour that items under any type suppress the initial load.

`isInitialLoading` is an initializer in the class body, so calling a member function from it deserves a thought about order. It is safe here because the helpers read only `feedItems`, a constructor property that is set before the body runs. The work per copy is small, as the scan stops at the first type that has an item. `hasNoFeedItems` keeps its signature and its result, so the screen code that branches on it is unaffected. What readers of `isInitialLoading` do notice is that reloading a feed whose lists are all empty now counts as an initial load, which is the intent.

A test should pin `isInitialLoading` with posts loading for an empty map, for one type with an empty list, for two types with only one of them filled, and for an empty list with `isPostsLoading` false, which must stay false while no bowl load runs. It should also check that `hasNoFeedItems` still gives true for a missing type while posts load.

@@ -66,12 +66,14 @@
     val isInterestedSectionEnabled: Boolean = false,
 ) : Parcelable {
     // Because && binds tighter than ||, this reads as company-bowl loading OR suggested-bowls
-    // loading OR (posts loading AND the whole map empty). Items cached for any feed type therefore
-    // suppress the posts part: isPostsLoading true with one FOR_YOU item gives false unless a bowl
-    // load is running.
+    // loading OR (posts loading AND no feed type holding an item). Items cached for any feed type
+    // therefore suppress the posts part: isPostsLoading true with one FOR_YOU item gives false
+    // unless a bowl load is running. A feed type stored with an empty list does not suppress it:
+    // isPostsLoading true with FOR_YOU mapped to an empty list gives true, just as an empty map
+    // does.
     val isInitialLoading: Boolean = isSuggestedCompanyBowlLoading
         || isSuggestedBowlsLoading
-        || isPostsLoading && feedItems.isEmpty()
+        || isPostsLoading && areAllFeedsEmpty()
     // Both groups must hold: the company CTA failed or is hidden, and suggested bowls or posts
     // failed. With the CTA hidden and isPostsError true the result is true, but a visible CTA with
     // no error in either of its flags keeps this false whatever the other errors are.
@@ -293,9 +295,18 @@
         val feedType: FeedType,
     ) : PartialState
 
-    // True only while posts are loading and the given type has no items; a type missing from the
-    // map counts as empty.
-    fun hasNoFeedItems(feedType: FeedType) = isPostsLoading && feedItems.getOrDefault(feedType, emptyList()).isEmpty()
+    // The single rule for an empty feed: a type missing from the map and a type stored with an
+    // empty list both count as empty.
+    private fun isFeedEmpty(feedType: FeedType): Boolean = feedItems[feedType].isNullOrEmpty()
+
+    // Example: an empty map and a map with only FOR_YOU mapped to an empty list both give true,
+    // while one item under any feed type gives false. Called while the body values are being
+    // initialised, so it may read constructor values only.
+    private fun areAllFeedsEmpty(): Boolean = feedItems.keys.all { feedType -> isFeedEmpty(feedType) }
+
+    // True only while posts are loading and the given type has no items, by the same rule that
+    // isInitialLoading applies to all types together.
+    fun hasNoFeedItems(feedType: FeedType) = isPostsLoading && isFeedEmpty(feedType)
 
     // Falls back to the first tab when the feed type is not among the available ones.
     fun indexOfFeedType(feedType: FeedType): Int = availableFeedTypes
